The choice dialog looks the same however many choices it gets. With one or two choices the wheel still shows five rows, and the outer ones can never hold anything, so the dialog looks half empty. With no choices the confirm button looks and works as usual, and tapping it reports an index that points at nothing. The wheel should show fewer rows when there are too few choices to reach the outer ones, and confirm should look and be unavailable when there is nothing to choose. Dialogs with three or more choices should stay as they are.

The wheel's row count is a fixed number today: the setup assigns 5 to itemsVisibleCount whatever the list holds. Two lines later it turns cyclic scrolling off, and those two settings together cause the awkward look. A wheel that does not wrap runs out of entries at both ends, so a short list cannot fill the rows furthest from the selection, no matter where the user scrolls.

The arithmetic is simple if the selected choice sits in the middle row, which is how a wheel like this probably draws. With n choices, the furthest any other choice can be from the selection is n minus 1 rows, up or down. That makes 2n minus 1 rows that can ever carry text. With two choices this gives 3, so of the five rows shown now the top one and the bottom one are blank at every position. With three choices it gives 5, which is exactly the present number, so five rows are right from three choices upwards and only shorter lists need anything different.

I therefore want the row count to follow from the number of choices, with five kept as the ceiling. Two choices go from five rows to three. Twelve choices give 23 reachable rows, which the ceiling brings back to 5, the value they get today. Because 2n minus 1 is always odd and both limits are odd as well, there is always a true middle row for the selection.

The lower limit needs a decision. For a single choice the formula says one row, and for an empty list it says minus one, which is meaningless. I stop at three. A wheel reduced to a single row no longer reads as a wheel, and I would have to check how the view computes its geometry before trusting it with so small a count. The cost is that a lone choice still has a blank row above and below it, which looks like a deliberate frame rather than a gap.

A simpler rule would be to use the number of choices itself, capped at five. It fails on the details: four choices would ask for four rows, an even number with no middle, and three choices would drop to three rows although all five are useful when the first or last entry is selected. Turning on cyclic scrolling would fill the rows by repeating entries, but seeing the same two names over and over is worse than blank space, and it would change how every dialog scrolls.

The empty list is the second half of the same problem. The confirm handler passes the wheel's currentItem to confirmFun and dismisses, without looking at whether there was anything to select. With an empty list and a starting selection of 0, the callback would probably get 0, and a caller that uses it to look up its own list would be reading past the end. FeedbackActivity fills an array list of WheelBean entries for this dialog, so a list that is still empty when the dialog opens is at least conceivable.

For that case I disable the confirm view and lower its alpha to 0.4. Both are needed: a disabled view ignores taps, but it only looks different if its layout provides a state for that, and I do not want to rely on one being there. I touch the button only when the list is empty, so any look the layout gives it is left alone for every other list. Hiding the button was the other option, but then the dialog would change shape and the user would have less of a hint about what is missing.

Disabling confirm does not trap anyone. The back key and outside taps already do not close this dialog, but the title closes it without a result, and that remains the way out. I considered letting confirm simply dismiss when there is nothing to choose, without calling back. That would close the dialog as if a choice had been accepted, which is misleading for a button whose purpose is to report one.

Both decisions are made once, while the view is being set up, from the list as it stands then. A list passed to setWheelBeanList after that point does not reach the open dialog, so a dialog opened empty stays unavailable until it is opened again. Refreshing a dialog on screen would be a larger change with its own questions about keeping the selection, so I state the limit where callers set the list and leave it there.

For callers nothing changes in how the dialog is used: the setter, the starting selection and the callback keep their signatures, and the index they receive is still read from the wheel in the same way. What they can notice is a shorter wheel for one or two choices, and no callback from a tap on confirm when the list is empty. The comments on the class and on confirmFun have to say so, since the second point narrows when the callback runs.

Tests should pin the row counts at the boundaries: 3 for zero, one and two choices, 5 for three choices and for a long list. For the empty list they should check that the confirm view is disabled and dimmed, and for a single choice that it is enabled and reports index 0. One trap is that calling performClick directly runs a click listener even on a disabled view, so the empty case should assert the enabled state or send a real touch instead.

@@ -4,6 +4,10 @@
  * and confirmFun before the view is set up. setUpView then copies the list into a
  * StringWheelAdapter. The back key and outside taps do not close the dialog. The title closes it
  * without a result, and the confirm button reports the result and then closes it.
+ *
+ * The wheel shows five rows, or three when there are fewer than three choices, because those could
+ * never reach the outermost rows. With no choices at all the confirm button is dimmed and disabled,
+ * which leaves the title as the way out.
  */
 package com.ellerix.feedback.dialog
 
@@ -22,7 +26,8 @@
 
     /**
      * Receives the wheel's selected index rather than a WheelBean; when null, confirming only
-     * dismisses the dialog.
+     * dismisses the dialog. With an empty list there is no index to report, so the confirm button is
+     * disabled and a tap on it does not get here.
      */
     var confirmFun: ((currentItem: Int) -> Unit)? = null
     /**
@@ -65,8 +70,8 @@
         mBinding.wheelView.adapter = adapter
 
         mBinding.wheelView.currentItem = currentItem
-        //设置只可见5行
-        mBinding.wheelView.itemsVisibleCount = 5
+        //可见行数随选项数量变化，最多5行
+        mBinding.wheelView.itemsVisibleCount = visibleRowCount(list.size)
 
         mBinding.wheelView.isCyclic = false
 
@@ -79,10 +84,41 @@
             confirmFun?.invoke(mBinding.wheelView.currentItem)
             dismiss()
         }
+
+        if (list.isEmpty()) {
+            showConfirmUnavailable()
+        }
     }
 
+    /**
+     * Sets the choices in the order the wheel shows them. Their number also decides how many rows
+     * the wheel has and whether confirming is possible. All of this is settled when the view is set
+     * up, so a list passed later does not reach a dialog that is already open.
+     */
     fun setWheelBeanList(list: List<WheelBean>) {
         this.list = list
+    }
+
+    /**
+     * Returns how many rows the wheel shows for the given number of choices.
+     *
+     * The selected choice sits in the middle row and the wheel does not wrap around, so no other
+     * choice can be further away from the middle than the number of choices minus one. Rows beyond
+     * that would stay blank at every position. The result is always odd, to keep a middle row.
+     */
+    private fun visibleRowCount(choiceCount: Int): Int {
+        val farthestRow = choiceCount - 1
+        val reachableRows = farthestRow * 2 + 1
+        return reachableRows.coerceIn(MIN_VISIBLE_ROWS, MAX_VISIBLE_ROWS)
+    }
+
+    /**
+     * Dims the confirm button as well as disabling it, so that it looks unavailable even if its
+     * layout has no separate style for the disabled state.
+     */
+    private fun showConfirmUnavailable() {
+        mBinding.confirmView.isEnabled = false
+        mBinding.confirmView.alpha = UNAVAILABLE_ALPHA
     }
 
     /**
@@ -91,6 +127,24 @@
     private fun getSize(): Size {
         val dm = UiCoreApp.appCxt.resources.displayMetrics
         return Size(dm.widthPixels, dm.heightPixels)
+    }
+
+    private companion object {
+        /**
+         * Keeps one row above and one below the selection, so that even a single choice still
+         * looks like a wheel.
+         */
+        const val MIN_VISIBLE_ROWS = 3
+
+        /**
+         * Three choices are enough to reach all of these rows.
+         */
+        const val MAX_VISIBLE_ROWS = 5
+
+        /**
+         * Opacity of the confirm button while there is nothing to confirm.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     data class WheelBean(val id: Int? = null, val name: String) {
